The tickets screen tests mostly follow the happy path of each action. Several branches the screen must also handle have no test: backing out of the date dialog, picking a date with no tickets, and the annul panel once a ticket has just been annulled. Also untested are declining an annul without sending anything, copying a ticket from the second draw, making an image with sharing off, and giving up after the first printer error. These paths sit next to the covered ones, and a regression there would go unnoticed. The suite should pin each of them down.

The suite drives the screen through a fixed fixture. Draws 11 Tica and 12 Nica are open, and 13 is closed. Ticket 1 is on Tica today and totals 1500, ticket 2 is on Nica today and is annulled with estado 3, and ticket 3 is on Tica dated 01/02/2025. Most action tests follow the same order: open, pick, longClick, then click a panel button. Most actions have exactly one test, and it takes the branch where everything goes through.

The date button shows the gap clearly. The one test answers the dialog with the positive button after setting 2025-02-01, then checks that the field shows 01/02/2025 and that the list shows ticket 3. Two more things can happen with that dialog. The user can back out of it, or can pick a day with no tickets. The first should leave both the field and the list alone. The second should empty the list, not keep the old rows. Neither is checked.

For backing out I dismiss the dialog with a.cancel() rather than pressing a named button. I am not sure which slot the dialog's cancel button occupies, and getButton on an empty slot returns null, so the test would fail for the wrong reason. cancel() dismisses the dialog however its buttons are laid out. The dialog text should still be "Seleccione una Fecha|", and the field should still read today. The rows should stay "1-Ana  Tica / Monto ₡1,500.00" and "2-Luis  Nica / Monto ₡300.00", exactly the list the opening test asserts.

For the empty day I pick 15 March 2020, a date no fixture row uses. The field should read 15/03/2020 and the adapter count should be 0. The existing test's lambda records the days it was shown and sets the picker inline. The new cases only need to set a date and accept, so I give them a small helper, answerDate(year, month, day). It takes the month counted from 1 and converts it for DatePicker, which counts from zero. That keeps the conversion in one place, and the comment about zero-based months in the existing test stays true. I leave the existing test as it is, because its checks of the initially shown date would be lost if I folded it into the helper.

The annul test needs sharpening at two points. After the negative answer it checks that estado stays 0 and the panel closes, but not that nothing went to the server. Its later assertion that exactly one post exists implies this only indirectly, because that count is taken after a second, accepted annul. I add a direct check right after the decline that server.postsTo("anulafact") is empty. Nothing async can be pending there, since declining never starts a request, so an empty result really means nothing was sent.

The second point is what the panel shows once a ticket has just been annulled. The screen already disables the annul button for ticket 2, which was annulled from the start. What it does for a ticket annulled in this session is unchecked. If the list reloads its rows but the panel keeps stale state, the user could annul the same ticket twice and post it twice. So at the end of the test I long-click row 0 again and assert that the label still reads "Acciones tiquete #1" and that btnAnularTiquete is now disabled. The row bitmap already turns to anulado.png, so the reloaded row is there for the listener.

The copy test only uses draw 11. It asserts that _pasaidfac is 1 and that _pasaspnidx is 11, with a comment that this is a draw id and not a spinner position. That comment is the exact confusion a single case cannot rule out. With Tica, the spinner position is 1 and the draw id is 11, which are different values, but a second draw makes it certain. A copy from the Nica entry at spinner position 2 must give _pasaidfac 2 and _pasaspnidx 12. Under a position-based bug it would give 2 instead. The copy button is not disabled for annulled tickets in the panel test, so copying ticket 2 is allowed. The test also checks that ventas starts and that the spinner goes back to 0.

The image test sets CRS to S and expects two started intents, the viewer and then the chooser. Its comment says that S turns sharing on and adds the chooser. The other side of that switch is untested. With CRS set to N, the same file should still be written and viewed, but only one intent should start. The new test sets N explicitly rather than relying on whatever default the parametros table holds. It asserts that the jpeg under the reports folder exists, and that exactly one intent started: an ACTION_VIEW whose data is the file URI of that jpeg. I do not repeat the pixel and marker checks, because the existing test owns the file's content.

For printing, failedConnectionOffersReprint covers the retry path. Positive on the first error leads to a second attempt and a second error, then neutral ends it, and it checks two dialogs and two toasts. Giving up at once is untested. Pressing neutral on the first error should stop there, with one "Error en impresora|" dialog and one toast. It follows from the two-attempt case that each attempt yields one dialog and one toast, so the one-attempt case should give 1 and 1. I wait with the same kind of idleUntil condition, a dialog count of 1 and no dialog showing, so the test does not race the connection thread.

One weakness remains in that wait: idleUntil could return before a wrongly scheduled second attempt appears. The single armed answer makes such a second dialog show up as an unanswered, still-showing dialog or as a second entry in dialogTexts. The exact list equality and the toast count would then fail, so the check holds.

Placement follows the file. The helper sits right after pick, among the other interaction helpers. Each new test goes directly after the test for the same action, so readers find the happy path and its counterpart together. No existing assertion is dropped or loosened. The only change inside existing tests is added checks in the annul case.

All calls are already in use in the file or come from its imports: answerDialogs with a lambda, press, idleUntil, ShadowDialog, ShadowToast, startedIntents, server.postsTo and File. No new import is needed. The fixture strings come straight from the existing assertions, so the new expectations rest on values the suite already relies on. They do not rest on guesses about texts the screen has never shown here.

@@ -120,6 +120,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Arms the date dialog to take the given day, with the month counted from 1, and accept it. */
+    private void answerDate(int year, int month, int day) {
+        answerDialogs(a -> {
+            // DatePicker months count from zero.
+            ((DatePicker) shadowOf(a).getView()).updateDate(year, month - 1, day);
+            a.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        });
+    }
+
     private void longClick(int row) {
         // Calls the listener directly, with the row as both position and id; getChildAt needs that
         // row laid out on screen.
@@ -223,6 +232,28 @@
     }
 
     @Test
+    public void cancelledDateDialogKeepsTodaysTickets() throws Exception {
+        open(false);
+        // Backed out of without any button, as the back key would.
+        answerDialogs(a -> a.cancel());
+        click(R.id.btnFechaRF);
+        assertEquals(Arrays.asList("Seleccione una Fecha|"), dialogTexts);
+        // Cancelling changes neither the field nor the list.
+        assertEquals(today, ((TextView) v(R.id.edtFechaRF)).getText().toString());
+        assertEquals(Arrays.asList("1-Ana  Tica / Monto ₡1,500.00", "2-Luis  Nica / Monto ₡300.00"), rows(lv()));
+    }
+
+    @Test
+    public void dateWithoutTicketsEmptiesTheList() throws Exception {
+        open(false);
+        // No fixture ticket is dated 15/03/2020.
+        answerDate(2020, 3, 15);
+        click(R.id.btnFechaRF);
+        assertEquals("15/03/2020", ((TextView) v(R.id.edtFechaRF)).getText().toString());
+        assertEquals(0, lv().getAdapter().getCount());
+    }
+
+    @Test
     public void longClickOpensTheActionsPanelOnceADrawIsPicked() throws Exception {
         open(false);
         View panel = v(R.id.pnlAccionTiquete);
@@ -258,6 +289,8 @@
         assertEquals("0", query1("SELECT estado FROM facturaEnc WHERE id = 1"));
         // Declining leaves estado at 0 but still closes the panel.
         assertEquals(View.GONE, v(R.id.pnlAccionTiquete).getVisibility());
+        // Nothing is sent for a declined annul.
+        assertTrue(server.postsTo("anulafact").isEmpty());
 
         longClick(0);
         answerNextDialog(AlertDialog.BUTTON_POSITIVE);
@@ -272,6 +305,12 @@
         assertEquals(1, posts.size());
         JSONObject p = posts.get(0);
         assertEquals("1 7 8 9", p.getInt("id_factura") + " " + p.getInt("id_cliente") + " " + p.getInt("id_banca") + " " + p.getInt("id_puesto"));
+
+        // The ticket just annulled now opens the panel with annul disabled, as ticket 2 does, so
+        // it cannot be annulled and posted a second time.
+        longClick(0);
+        assertEquals("Acciones tiquete #1", ((TextView) v(R.id.lblNumTiquete)).getText().toString());
+        assertFalse(v(R.id.btnAnularTiquete).isEnabled());
     }
 
     @Test
@@ -287,6 +326,19 @@
         // After the hand-off the screen goes back to the all-tickets entry with an empty list.
         assertEquals(0, ((Spinner) v(R.id.spnSorteoRF)).getSelectedItemPosition());
         assertEquals(0, lv().getAdapter().getCount());
+    }
+
+    @Test
+    public void copyFromTheSecondDrawCarriesThatDrawsId() throws Exception {
+        open(false);
+        // Spinner position 2 is draw 12, so a position-based hand-off would carry 2, not 12.
+        pick(2);
+        longClick(0);
+        click(R.id.btnCopiarTiquete);
+        assertEquals(2, reportes._pasaidfac);
+        assertEquals(12, reportes._pasaspnidx);
+        assertEquals(ventas.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ((Spinner) v(R.id.spnSorteoRF)).getSelectedItemPosition());
     }
 
     @Test
@@ -328,6 +380,21 @@
     }
 
     @Test
+    public void imageWithoutSharingOnlyOpensTheViewer() throws Exception {
+        // CRS set to N keeps sharing off, so no chooser follows the viewer.
+        open(false, "UPDATE parametros SET valor1 = 'N' WHERE id = 'CRS'");
+        pick(1);
+        longClick(0);
+        click(R.id.btnImgTiquete);
+        File jpg = new File(main._sqldatabasepath + "/sorteos/reportes/tiquete" + today.replace("/", "") + "_1.jpg");
+        assertTrue(jpg.isFile());
+        List<Intent> started = startedIntents();
+        assertEquals(1, started.size());
+        assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
+        assertEquals(Uri.parse("file://" + jpg.getPath()), started.get(0).getData());
+    }
+
+    @Test
     public void printRefusals() throws Exception {
         // IMP's valor1 N turns printing off, and this is checked before any device lookup.
         open(false, "UPDATE parametros SET valor1 = 'N' WHERE id = 'IMP'");
@@ -408,6 +475,20 @@
         idleUntil(() -> dialogTexts.size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("Error en impresora|", "Error en impresora|"), dialogTexts);
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedConnectionGivenUpAtOnceShowsOneError() throws Exception {
+        open(false);
+        pair(false, "PT-210");
+        pick(1);
+        longClick(0);
+        // Neutral on the first error gives up, so no second attempt follows.
+        answerDialogs(press(AlertDialog.BUTTON_NEUTRAL));
+        click(R.id.btnImpTiquete);
+        idleUntil(() -> dialogTexts.size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("Error en impresora|"), dialogTexts);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
